The holder bundles three lanes (main, IO and background), but the blocking helper can only ever run its block on the main dispatcher. A caller that needs to wait, with a timeout, for work that belongs on the IO or background lane has no way to ask for that. Callers also have to pick a lane's dispatcher or executor by hard-coding a field, so code that receives the lane as a setting cannot resolve it. I want a way to name a lane by value, to resolve its dispatcher and executor from it, and to run the blocking helper on any of the three lanes. Existing calls must behave exactly as today.

Today `runBlockingChecked(long timeoutMs, Function1 block)` always hands `mainDispatcher` to `Builders.runBlocking`, together with a `TimeoutBlock` built from the holder, the block and the timeout. It turns an `InterruptedException` into a logged info message and a null result. The holder already owns `ioDispatcher` and `backgroundDispatcher`, yet neither can be used by this helper. A caller that wants a bounded wait for IO work would have to rebuild the same runBlocking-plus-timeout-plus-interruption handling itself, and would probably get the interruption mapping subtly different.

The second gap sits in the header comment: callers "pick one by field". That works when the lane is fixed at the call site. It does not work when the lane is data, such as a parameter passed down through a component or a configuration value. The holder is the one place that knows which dispatcher and executor belong together, so the mapping from a lane to its pair belongs here too.

I will add a small nested enum with the three lanes the holder already models, `MAIN`, `IO` and `BACKGROUND`. Users have to name it when they call the new methods, so the name matters: it is `Lane`, matching the word the header comment already uses. Two resolvers, `dispatcherFor(Lane)` and `executorFor(Lane)`, switch over it and return the existing fields. They create nothing and change no field. I also add a three-argument `runBlockingChecked(Lane lane, long timeoutMs, Function1 block)` that resolves the dispatcher through `dispatcherFor` and then does exactly what the current body does. The existing two-argument method becomes a one-line delegation with `Lane.MAIN`. It still dispatches on `mainDispatcher`, builds the same `TimeoutBlock` with `this`, the block and the timeout, and still returns null on interruption with the same log tag and text.

The code suggests a few other shapes, and I considered them. I could pass a `CoroutineDispatcher` straight into a new overload. That would let callers run on arbitrary dispatchers the holder does not own, and it does nothing for the executor side or for callers who hold the lane as a value. I could also add a `scopeFor(Lane)`. But the holder only has `mainScope` and `ioScope` and no background scope, so a scope resolver would have to throw for one of the three lanes or invent a scope. I leave scopes alone. The lazily built dispatcher behind `dispatcherLazy` is not one of the three lanes and is not tied to an executor, so I do not make it a fourth enum constant. Doing so would also force its factory to run, which the comment in the constructor is careful to avoid unless the value is read.

The log message still reads "runBlockingCheckedOrNull cancelled by thread interruption". I keep that text unchanged even for non-main lanes, because anything filtering logs on it should keep working. The null-on-interruption contract stays the same too, including the fact noted in the existing comment that a caller cannot tell interruption apart from a block that returned null.

On edge cases, a null `lane` fails fast. A Java switch on a null enum throws a `NullPointerException`. I resolve the dispatcher before entering the `try`, so that exception reaches the caller and is never confused with the interruption path. It does not matter much, since only `InterruptedException` is caught, but it keeps the guarded region about the blocking call alone. Each switch has a `default` branch that throws `IllegalArgumentException` with the lane in the message. That branch is unreachable with the three constants today, but Java requires the method to return or throw on every path.

`TimeoutBlock` receives `this` as well as the block. It probably uses the holder for something of its own, perhaps the main lane. I will check that it does not assume it is running on `mainDispatcher`. If it does, running it on the IO lane could change its behaviour. From its constructor arguments nothing points that way, but I will confirm it.

Here are two examples. `runBlockingChecked(500, block)` today calls `Builders.runBlocking(mainDispatcher, new TimeoutBlock(this, block, 500, null))`. After the change it goes through `runBlockingChecked(Lane.MAIN, 500, block)`, resolves `mainDispatcher` and makes the identical call, so the result, the 500 ms timeout and the null on interruption are all the same. `runBlockingChecked(Lane.IO, 500, block)` had no equivalent before. Now it makes the same `runBlocking` call with `ioDispatcher` in place of `mainDispatcher`. `executorFor(Lane.BACKGROUND)` returns the very `backgroundExecutor` instance passed to the constructor.

Tests should pin down a few things. The two-argument form and the `Lane.MAIN` form must produce the same dispatcher and result. Each lane must map to the matching constructor argument for both dispatchers and executors, checked by identity rather than equality. A null lane must throw `NullPointerException` without logging. Interrupting the calling thread during a call on `Lane.IO` must still yield null. A test with a counting handler factory and dispatcher factory should show that none of the new methods runs either lazy producer.

I will update the header comment, since it currently says the helper runs "on the main dispatcher" and that callers pick lanes "by field". Both statements become incomplete once a lane can be chosen by value. The comment above the `runBlocking` call also needs updating so it no longer implies the block always runs on the main lane.

@@ -1,8 +1,9 @@
 /*
  * Bundles the coroutine scopes, executors and dispatchers for the main, IO and background lanes so
- * callers pick one by field, and builds a Handler and one more dispatcher lazily from supplied
- * factories. runBlockingChecked blocks the caller while a block runs on the main dispatcher under
- * a timeout, turning thread interruption into a null result.
+ * callers pick one by field, or by Lane value through dispatcherFor and executorFor, and builds a
+ * Handler and one more dispatcher lazily from supplied factories. runBlockingChecked blocks the
+ * caller while a block runs on the dispatcher of a lane (the main one unless a lane is given)
+ * under a timeout, turning thread interruption into a null result.
  */
 package app.runtime;
 
@@ -22,6 +23,13 @@
 import java.util.concurrent.Executor;
 
 public final class ExecutorHolder {
+    /** The three lanes this holder bundles, for callers that choose a lane by value. */
+    public enum Lane {
+        MAIN,
+        IO,
+        BACKGROUND
+    }
+
     public final Scope mainScope;
     public final Scope ioScope;
 
@@ -71,15 +79,50 @@
         return (Handler) handlerLazy.getValue();
     }
 
+    // Resolves a lane to the dispatcher passed in for it; never touches the lazily built values.
+    public final CoroutineDispatcher dispatcherFor(Lane lane) {
+        switch (lane) {
+            case MAIN:
+                return mainDispatcher;
+            case IO:
+                return ioDispatcher;
+            case BACKGROUND:
+                return backgroundDispatcher;
+            default:
+                throw new IllegalArgumentException("Unknown lane: " + lane);
+        }
+    }
+
+    // Resolves a lane to the executor passed in for it; never touches the lazily built values.
+    public final Executor executorFor(Lane lane) {
+        switch (lane) {
+            case MAIN:
+                return mainExecutor;
+            case IO:
+                return ioExecutor;
+            case BACKGROUND:
+                return backgroundExecutor;
+            default:
+                throw new IllegalArgumentException("Unknown lane: " + lane);
+        }
+    }
+
     public final Object runBlockingChecked(long timeoutMs, Function1 block) {
+        return runBlockingChecked(Lane.MAIN, timeoutMs, block);
+    }
+
+    // Same as above, but the block runs on the dispatcher of the given lane instead of always on
+    // the main one. A null lane throws before anything is dispatched.
+    public final Object runBlockingChecked(Lane lane, long timeoutMs, Function1 block) {
+        CoroutineDispatcher dispatcher = dispatcherFor(lane);
         try {
             if (false) {
                 // Keeps the checked InterruptedException catchable
                 throw new InterruptedException();
             }
             // Blocks the calling thread until the TimeoutBlock, given this holder, the block and
-            // timeoutMs, finishes; its result is returned unchanged.
-            return Builders.runBlocking(mainDispatcher, new TimeoutBlock(this, block, timeoutMs, null));
+            // timeoutMs, finishes on the lane's dispatcher; its result is returned unchanged.
+            return Builders.runBlocking(dispatcher, new TimeoutBlock(this, block, timeoutMs, null));
         } catch (InterruptedException e) {
             // Interruption is logged at info level and mapped to null, so callers cannot tell it
             // apart from a block that itself returned null.
